Some overlay settings can never bring an object into focus, such as a zero focus tolerance or, under STRICT margins, a target box too small for its own gaps. Today they are accepted silently, so auto-capture just never fires. Such settings should fail on construction with an IllegalArgumentException that names every offending value. Drawing also needs clearer failures. A null object is wrongly reported as a "null barcode", and a box whose mapped coordinates are not finite is judged like any other; both should raise an IllegalStateException that says what is wrong. Usable settings must keep working.

The overlay has one job, which is to judge whether a detected object sits well in a target box. Its constructor takes focusTolerance, boxWidth, boxHeight and scanMargins, and the init block uses none of them: it starts directly with the debug paints. Whether these four values make sense together is therefore never asked at the point where a mistake is easiest to explain.

The consequence shows in the two focus tests. Under STRICT, doubleTolerance is focusTolerance * 2, and a pair of opposite gaps has to pass inRange with focusTolerance as the lower bound and doubleTolerance as the upper bound. Since inRange is x >= min && x < max, a tolerance of 0 asks for a gap that is at least 0 and also below 0. No number satisfies that, so no frame can be in focus.

The other branch fails in the same way by a different route. There wideLimit is 3 * focusTolerance / 2, and all four gaps must be below it. With a tolerance of 0 the limit is 0, and a gap is a distance, so it cannot be below 0. A negative tolerance makes the limit negative, and NaN makes every comparison false. The user then moves the phone around without ever reaching focus, and nothing points to the setting as the cause.

The box size has a subtler version of this problem, and only under STRICT. Take a focusTolerance of 70 with a boxWidth of 100 and a boxHeight of 120. Both side gaps must be at least 70, which needs 140 of width, and both vertical gaps need 140 of height. Neither side offers that, so under the present lines this target silently never reports focus. Under the new lines, construction throws, and the message ends with "STRICT needs a side of at least 140.0 but the target is 100 x 120".

The same 100 by 120 box is perfectly usable with the other margins. With a tolerance of 70, wideLimit is 105, and an object strictly inside the target can easily have all four gaps below that. The minimum side must therefore apply to STRICT alone. It must also demand only one sufficient side, because the STRICT condition joins the horizontal pair and the vertical pair with ||.

I set the bound at exactly twice the tolerance and refuse only what is smaller. At 140 with a tolerance of 70, only an object box of zero width would fit between two gaps of 70, so that setting is hardly useful, but it is not strictly impossible. Refusing only provably hopeless settings keeps the risk for existing callers low. For the same reason I do not add a rule against an infinite tolerance: under STRICT the size rule already catches it, and under the other margins it simply accepts any object inside the target.

The sizes need one more detail. The target is built from integer halves, so a boxWidth of 301 yields a target 300 wide, and a boxWidth of 1 yields no width at all. The check has to use that effective size rather than the raw argument. Otherwise a STRICT box of 139 by 139 would be measured as 139, although its target is only 138 by 138. It also explains why the smallest accepted side is 2 and not 1.

I prefer to collect all problems and throw once, instead of placing several require calls in a row. These values probably come from one configuration, so whoever corrects a tolerance of 0 would otherwise start the screen again only to learn that boxWidth is wrong too. With a tolerance of 0 and a boxWidth of 1, the single message names both. The STRICT size rule is skipped when an earlier rule has already failed, because a minimum side derived from a broken tolerance would only confuse the reader.

An alternative would be to replace a bad tolerance with a sensible one, but any number I picked would change when auto-capture fires without telling anyone. Another would be to put the check in draw. That reports the mistake later than necessary and mixes a configuration error with problems of a single frame. The constructor is the right place, and IllegalArgumentException, which require throws, is the usual type for it.

In draw, the null case already fails with an IllegalStateException, and I keep that type. Its text, "Attempting to draw a null barcode.", is plainly wrong here, because the missing value is detectedObject and the class handles a DetectedObject. Someone who meets it in a crash log would look for barcode scanning code. The new text names the property. The caller I know of builds the overlay inside a detectedObject?.let block, so this failure probably does not arise from there.

The second gap in draw is the mapped box. The top edge is box.top * scale - heightOffset, and nothing examines the result. If scale is Infinity, a top of 40 becomes Infinity, and a top of 0 becomes NaN. The focus tests still run on such numbers, and because comparisons with NaN are false, the frame ends up with some alignment that means nothing. That alignment and the box itself then probably reach the listener as though they were a genuine measurement.

I check the four edges straight after the mapping, before the target is computed, and throw an IllegalStateException that carries the image box and the overlay's scale factor and offsets. Skipping the frame quietly would only hide the fault once more, and draw already prefers throwing for a null object. I deliberately do not refuse a scale of 0, because it still gives finite coordinates and might occur briefly before layout has settled.

The main risk is a caller that constructs the overlay with a boxWidth or boxHeight of 0 while its own layout is still unmeasured. Today that passes quietly, and from now on it throws, so the places that supply these sizes still have to be checked. The overlay is probably created once per detection result, which makes the cost of the check worth a thought, but it amounts to a few comparisons and one short list. The requirements also belong in the class documentation, so that callers can learn them without triggering the exception.

Tests should pin the boundaries. A tolerance of 0, a negative one and NaN must be refused, as must a side of 1, while a side of 2 with non-STRICT margins and a positive tolerance passes. Under STRICT with a tolerance of 70, 139 by 139 must fail, but 140 by 100 and 100 by 140 must both construct. One test should give two bad values and find both in the message. For draw, a null object and an infinite scale factor should each produce an IllegalStateException with its own text.

@@ -20,6 +20,19 @@
 import com.google.mlkit.vision.objects.DetectedObject
 import kotlin.math.abs
 
+/**
+ * Judges how well [detectedObject] fits a centred target box of [boxWidth] by [boxHeight] pixels.
+ *
+ * The settings have to leave room for an object to come into focus:
+ * - [focusTolerance] is above 0.
+ * - [boxWidth] and [boxHeight] are each at least 2, because the target is built from their integer
+ *   halves.
+ * - Under [ScanMargins.STRICT] at least one side of the target is no shorter than twice
+ *   [focusTolerance], because two opposite gaps of at least that tolerance have to fit into it.
+ *
+ * @throws IllegalArgumentException if the settings break any of these rules; the message names
+ * every broken rule with the value that was passed
+ */
 class DetectedObjectOverlay(
     val detectedObject: DetectedObject?,
     val focusTolerance: Float,
@@ -37,6 +50,13 @@
     lateinit var detectedObjectRectPaint: Paint
 
     init {
+        // Settings that rule out focus would otherwise only show as an auto-capture that never
+        // fires, so they are refused here, all in one message.
+        val problems = configurationProblems(focusTolerance, boxWidth, boxHeight, scanMargins)
+        require(problems.isEmpty()) {
+            "Target box can never come into focus: " + problems.joinToString("; ")
+        }
+
         if (debugDraw) {
             detectedObjectRectPaint = Paint().apply {
                 style = Paint.Style.STROKE
@@ -54,10 +74,17 @@
         labelBackgroundPaint.style = Paint.Style.FILL
     }
 
+    /**
+     * Maps the detected object into the view and judges its fit against the target box.
+     *
+     * @throws IllegalStateException if there is no detected object, or if the overlay's transform
+     * gives its box an edge that is not a finite number
+     */
     override fun draw(canvas: Canvas) {
         // A null object cannot be drawn, so draw throws IllegalStateException instead of skipping
         // the frame.
-        val detected = detectedObject ?: throw IllegalStateException("Attempting to draw a null barcode.")
+        val detected = detectedObject
+            ?: throw IllegalStateException("Cannot draw the detected object overlay: detectedObject is null.")
         // Map the detected box from image coordinates to view coordinates
         val box = RectF(detected.boundingBox)
         val overlay = this.overlay
@@ -82,6 +109,16 @@
         val heightOffset = overlay.postScaleHeightOffset
         box.top = box.top * scale - heightOffset
         box.bottom = box.bottom * scale - heightOffset
+        // Comparisons with NaN are all false, so a broken transform would still yield an alignment,
+        // only a meaningless one.
+        if (!hasFiniteEdges(box)) {
+            throw IllegalStateException(
+                "Cannot map the detected object at ${detected.boundingBox} into the view: " +
+                    "scaleFactor=$scale, " +
+                    "postScaleWidthOffset=${overlay.postScaleWidthOffset}, " +
+                    "postScaleHeightOffset=$heightOffset"
+            )
+        }
 
         // Target box centred in the overlay view
         val viewHeight = overlayView.measuredHeight.toFloat()
@@ -105,6 +142,8 @@
             // or both top and bottom gaps fall in [tolerance, 2 × tolerance); with 70 that means
             // from 70 up to but not including 140.
             ScanMargins.STRICT -> {
+                // Two opposite gaps of at least the tolerance need a side of twice that length;
+                // init refuses a target in which neither side is that long.
                 val doubleTolerance = focusTolerance * 2
                 if (target.left < box.left && box.right < target.right && target.top < box.top && target.bottom > box.bottom &&
                     (inRange(leftGap, focusTolerance, doubleTolerance) && inRange(rightGap, focusTolerance, doubleTolerance) ||
@@ -121,6 +160,8 @@
                 // gap over it is too far; an edge outside with any gap over half the tolerance is
                 // too close; otherwise ALIGN. With 70 the limits are 105 and 35.
                 val inside = target.left < box.left && box.right < target.right && target.top < box.top && target.bottom > box.bottom
+                // init refuses a tolerance that is not above 0: gaps are never negative, so none
+                // could lie under the limit.
                 val wideLimit = 3 * focusTolerance / 2
                 val narrowLimit = focusTolerance / 2
                 if (inside && leftGap < wideLimit && rightGap < wideLimit && topGap < wideLimit && bottomGap < wideLimit) {
@@ -169,6 +210,50 @@
     }
 
     companion object {
+        /**
+         * Lists every reason why no object could come into focus with these settings. The list is
+         * empty when the settings are usable.
+         */
+        private fun configurationProblems(
+            focusTolerance: Float,
+            boxWidth: Int,
+            boxHeight: Int,
+            scanMargins: ScanMargins
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (focusTolerance.isNaN() || focusTolerance <= 0f) {
+                problems.add("focusTolerance must be above 0 but is $focusTolerance")
+            }
+            // draw builds the target from integer halves, so a side of 301 counts as 300 and a
+            // side of 1 as 0.
+            val targetWidth = boxWidth / 2 * 2
+            val targetHeight = boxHeight / 2 * 2
+            if (targetWidth <= 0) {
+                problems.add("boxWidth must be at least 2 but is $boxWidth")
+            }
+            if (targetHeight <= 0) {
+                problems.add("boxHeight must be at least 2 but is $boxHeight")
+            }
+            // One long enough side is sufficient, because STRICT accepts either pair of gaps. The
+            // rule says nothing useful about values that are already refused above.
+            if (problems.isEmpty() && scanMargins == ScanMargins.STRICT) {
+                val minimumSide = focusTolerance * 2
+                if (targetWidth < minimumSide && targetHeight < minimumSide) {
+                    problems.add(
+                        "STRICT needs a side of at least $minimumSide " +
+                            "but the target is $targetWidth x $targetHeight"
+                    )
+                }
+            }
+            return problems
+        }
+
+        /** False as soon as one edge is NaN or infinite. */
+        private fun hasFiniteEdges(box: RectF): Boolean {
+            return box.left.isFinite() && box.top.isFinite() &&
+                box.right.isFinite() && box.bottom.isFinite()
+        }
+
         @JvmStatic
         fun inRange(x: Float, min: Float, max: Float): Boolean {
             return x >= min && x < max
